A caller of loginQQ cannot rely on getting an answer. With an activity that is not a BaseKtActivity, the call only logs. When a second login starts before the first has finished, the first caller hears nothing. If a caller retries from inside its callback, the retry's result can be ignored. A response that is not a JSONObject throws instead of reporting a failure, and one login could also report twice. Every login should report exactly one outcome, with a replaced login, an unsupported activity and an unusable response each reported as a failure with its own info text.

The contract I want from loginQQ is simple: whoever passes a qqLoginCallback gets called once. The present code keeps one field, currentQQLoginListener, and uses it to decide which activity-result listener may pass a result to the SDK. That field answers the question of which login is the latest, but nothing records whether a given login has already told its caller anything. Most of the gaps come from that missing piece of state.

The least obvious gap is the retry. The result listener calls Tencent.onActivityResultData, and when that returns true it sets currentQQLoginListener to null. The SDK probably invokes the IUiListener synchronously inside that call, so qqLoginCallback runs before the field is cleared. If the callback starts another login, the field already holds the new listener when control returns, and the clearing line wipes it without checking whose listener it is.

Take a user who cancels and a caller that responds to the failure by calling loginQQ again. Under the present lines, login A receives false with "qq登录失败, 用户取消", its callback starts login B, and the field points to B's listener. Then onActivityResultData returns true for A and the field becomes null. When B's result arrives, the identity comparison is false, so the SDK is never given that result and B's caller probably waits forever. With the new lines, A is no longer current before its callback runs, B becomes current, and the clearing line leaves B alone because B is not A. B's result is then passed on normally.

The second gap is replacement. If B starts while A is still pending, the field moves to B and A's result listener can never pass its comparison again. A's caller is not told, so a progress indicator waiting on it would stay up. I want A to receive false with an info text saying that a newer login took its place. Refusing B instead would also give everyone an answer, but it would change which login wins, and an abandoned login could then block all later ones. Keeping the latest login as the winner preserves the present rule.

The unsupported activity is the plain case. For example, loginQQ with an ordinary Activity today writes a log line and returns, and the callback is never invoked. Afterwards the same call still logs, and then calls back with false and "qq登录失败, 当前页面不支持". This happens before loginQQ returns, so a caller sees the failure synchronously. It does not touch the current login, because no new SDK login has started and a pending one can still finish.

The response handling has a similar hole. A null response and an empty JSON object both become a failure, but any other type hits the cast to JSONObject and throws a ClassCastException. The SDK probably always delivers a JSONObject, so this should be rare, yet it is the one path through onComplete that reports nothing. A safe cast with its own failure text closes it. A string response such as "ok" then gives false with "qq登录失败, 数据格式错误", while an empty object still gives the existing text about empty data.

To hold the missing state I prefer a small private inner class, QQLogin, with one instance per loginQQ call. It owns the callback, the SDK listener and a finished flag, and its finish function is the only route to the caller. It returns early if the login has already finished, sets the flag, gives up the current position if it holds it, and only then invokes the callback. That order is what makes a retry from inside the callback safe.

I considered only reordering the result listener so that it clears the field before calling the SDK. That fixes the retry, but onActivityResultData can return false for an unrelated request code, and the field would then have to be restored. It also does nothing when the SDK reports through the listener by some route other than the activity result. Today such a report leaves the field set, so a later result could be passed on with the same listener and produce a second report. With finish, the login stops being current as soon as it reports, and a second report is dropped.

I still keep a clearing step after a handled result, now guarded by the identity check. If the SDK accepts a result but calls the listener later, that login should not accept another result in the meantime, which matches what happens now. Its own finished flag is still false, so the late report still reaches the caller even though the login is no longer current.

The timing of the replacement report matters too. I tell the replaced login last, after the new login has started and its result listener is registered. If the replaced caller reacts by calling loginQQ, that is then an ordinary later login and finds consistent state. One consequence remains: two callers that both retry immediately on every failure would keep replacing each other. The distinct info text at least lets them recognise this case, and I don't think the module should guess at a retry limit.

There are a few things to check outside this code. A retry registers another result listener while the activity is delivering a result, so it has to be confirmed that BaseKtActivity tolerates that and does not offer the same result to the new listener. A replaced login may also belong to a screen that has already closed, so its callback should be harmless there. I assume all of this runs on the main thread, as the present unsynchronised field probably does too.

Tests should pin down the count as well as the values. A retry from inside a cancelled login's callback must have its own result delivered. Starting B over a pending A must call A once with false and leave B pending. A listener that fires onError and then onComplete must produce only the error. A plain Activity must yield one failure without disturbing a pending login, and a non-JSON response must yield a failure without throwing. A successful login must still deliver true with the serialized response.

@@ -1,10 +1,10 @@
 /*
  * Implements IShareModule. QQ sharing is handed to PayShareActivity, web sharing to
- * PlatformShareHelper, and QQ login to the Tencent SDK. A login creates a listener, records it as
- * the current one, starts the SDK login, and registers an activity-result listener. That result
- * listener passes the result to the SDK only while its listener is still current, and clears it
- * once the result is handled. getQQLoginListener turns the SDK's callbacks into a single
- * (successful, info) callback.
+ * PlatformShareHelper, and QQ login to the Tencent SDK. Each login is a QQLogin, which reports
+ * exactly one outcome to its caller. It is recorded as the current login, started in the SDK, and
+ * given an activity-result listener. That result listener passes the result to the SDK only while
+ * its login is still current. A newer login replaces a pending one, which then reports a failure.
+ * getQQLoginListener turns the SDK's callbacks into (successful, info) callbacks.
  */
 package com.meta.share
 
@@ -27,10 +27,10 @@
 class ShareModuleImpl : IShareModule {
 
     /**
-     * Holds the listener of the most recent login; it becomes null once that login's result has
-     * been handled.
+     * Holds the most recent login; it becomes null once that login has reported its outcome or its
+     * activity result has been handled.
      */
-    private var currentQQLoginListener: IUiListener? = null
+    private var currentQQLogin: QQLogin? = null
 
 
     override fun gotoShareQQ(
@@ -64,23 +64,28 @@
 
 
     override fun loginQQ(activity: Activity, qqLoginCallback: (successful: Boolean, info: String?) -> Unit) {
-        // For any other activity type the call only logs, and qqLoginCallback is never invoked.
+        // For any other activity type no login is started, and the call reports a failure at once.
         if (activity is BaseKtActivity) {
-            val qqLoginListener = getQQLoginListener(qqLoginCallback)
-            currentQQLoginListener = qqLoginListener
+            val replacedQQLogin = currentQQLogin
+            val qqLogin = QQLogin(qqLoginCallback)
+            currentQQLogin = qqLogin
             Tencent.createInstance(LibBuildConfig.QQ_APP_ID, LibApp.application)
-                .login(activity, "all", qqLoginListener)
+                .login(activity, "all", qqLogin.listener)
             // Each call registers one more result listener on the activity; only the latest login
             // handles a result, and only once.
             activity.addOnActivityResultListener { requestCode, resultCode, data ->
-                val handled = qqLoginListener === currentQQLoginListener &&
-                    Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener)
-                if (handled) currentQQLoginListener = null
+                val handled = qqLogin === currentQQLogin &&
+                    Tencent.onActivityResultData(requestCode, resultCode, data, qqLogin.listener)
+                // The callback may already have started another login, which must stay current.
+                if (handled && qqLogin === currentQQLogin) currentQQLogin = null
                 // Returning handled tells the activity whether this listener consumed the result.
                 handled
             }
+            // Reported last, so that a callback which logs in again finds this login fully set up.
+            replacedQQLogin?.finish(false, "qq登录失败, 已被新的登录取代")
         } else {
             L.e("mingbin_login you need to use BaseKtActivity")
+            qqLoginCallback(false, "qq登录失败, 当前页面不支持")
         }
     }
 
@@ -93,7 +98,11 @@
                     qqLoginCallback(false, "qq登录失败, 数据为空")
                     return
                 }
-                val jsonResponse = response as JSONObject
+                val jsonResponse = response as? JSONObject
+                if (jsonResponse == null) {
+                    qqLoginCallback(false, "qq登录失败, 数据格式错误")
+                    return
+                }
                 // An empty JSON object is reported as the same failure as a null response.
                 if (jsonResponse.length() == 0) {
                     qqLoginCallback(false, "qq登录失败, 数据为空")
@@ -112,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * One loginQQ call. Whatever ends the login goes through [finish], which invokes
+     * qqLoginCallback for the first outcome and ignores any later one.
+     */
+    private inner class QQLogin(
+        private val qqLoginCallback: (successful: Boolean, info: String?) -> Unit
+    ) {
+        private var finished = false
+
+        /** The listener handed to the SDK for this login. */
+        val listener: IUiListener = getQQLoginListener { successful, info ->
+            finish(successful, info)
+        }
+
+        fun finish(successful: Boolean, info: String?) {
+            if (finished) return
+            finished = true
+            // Cleared before the callback runs, because the callback may start another login.
+            if (currentQQLogin === this) currentQQLogin = null
+            qqLoginCallback(successful, info)
+        }
+    }
 }
